When the school service has no measurements for a student, the measurements screen stays blank and says nothing, so a parent cannot tell missing data from a broken page. Tell the user plainly that nothing has been recorded yet whenever there is no record to show.

The service can say "nothing here" in two ways, and both end in silence. If the reply string is "0", handleResponse returns straight away, and the comment above that check states that no message is shown. If the reply parses but its lists are empty, the shoe part is bound only when arrayListShoeMeasurements.size() is above zero, and the uniform part is probably guarded in the same way. With both lists empty, nothing is bound and the method simply runs out. SchoolStoreHomeActivity opens this screen directly, so a user who taps through lands on labels without values and no explanation.

I want both cases to give the same answer, so the wording goes in one small private method, showNoMeasurementsMessage, called from each place. I prefer a toast to a dialog because an absent record is not a failure and needs no decision from the user. Sending these cases to the catch block would be wrong too, since that path is for replies that cannot be handled. The toast uses appContext, so it does not depend on the activity still being in front when the reply arrives.

The check on the lists requires both to be empty. A student with a shoe record but no uniform record still has something on the screen, and claiming that no measurements exist would be false, so that case stays quiet. I place the check after the shoe binding, where size() has already been called on the shoe list. A missing list therefore still throws before reaching the new condition and goes to the catch block as it does now.

Take the reply "0": under the present lines the method returns and the user sees nothing; under the new ones the toast "No measurements have been recorded yet" appears and the method then returns, still without parsing. Take a reply with zero uniform records and zero shoe records: today it ends without a word, and afterwards it shows the same toast. With zero uniform records and one shoe record, the shoe is bound and no toast appears. A test should pin down those three replies. The comment about the "0" reply has to change as well, because its claim that no message is shown stops being true.

@@ -125,11 +125,12 @@
                 try {
                     if (result.getProperty("Get_SchoolStore_StudentBaseLineResult") != null) {
                         String res = result.getProperty("Get_SchoolStore_StudentBaseLineResult").toString();
-                        // A reply of "0" is treated as no data: the method returns with the layout
-                        // left unbound and no message shown.
-                        if (res.equals("0"))
+                        // A reply of "0" is treated as no data: the user is told that nothing is
+                        // recorded and the method returns with the layout left unbound.
+                        if (res.equals("0")) {
+                            showNoMeasurementsMessage();
                             return;
-                        else {
+                        } else {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass captures the target type for Gson.
                             Type type = new TypeToken<UniformMeasurements>() {
@@ -149,6 +150,11 @@
                                 ShoeMeasurement shoeMeasurement = arrayListShoeMeasurements.get(0);
                                 binding.setTitleModel(shoeMeasurement);
                             }
+                            // With only one list empty the other record is still on the screen, so
+                            // the message is kept for the case where there is nothing to show.
+                            if (arrayListUniformMeasurements.size() == 0 && arrayListShoeMeasurements.size() == 0) {
+                                showNoMeasurementsMessage();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -164,6 +170,13 @@
         }
     }
 
+    /**
+     * Tells the user that the service answered but holds no measurements for this student.
+     */
+    private void showNoMeasurementsMessage() {
+        Toast.makeText(appContext, "No measurements have been recorded yet", Toast.LENGTH_LONG).show();
+    }
+
     private void loadBaseLine() {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(appContext.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
